The tab 2 feed tests cover filtering, publishing a status and pulling up for older pages, but nothing checks pulling down at the top of the list. That gesture is how a user picks up posts that reached the server after the feed opened. A broken refresh, or one that appends the first page again, would go unnoticed. I want a test that adds a newer post to the backend after the feed has loaded and checks three things: the list does not change by itself, a pull down puts the post first, and a second pull leaves the rows as they are.

Today the test class has two cases. One narrows the feed with the class and type filters and publishes a status; the other appends three older posts and drives pull-up gestures until the toast "没有更多数据了" appears. The only gesture helper is `pullUp`. It lays out the `main_pull_refresh` view and scrolls the `ListView` down twenty times by 400 pixels. It then dispatches a down event at y 700, ten moves 40 pixels apart and 10 ms apart, and an up event at y 300 at t + 120, and calls `idle()`. The opposite direction, a pull at the top of the list, is never exercised, although it is the normal way to refresh a timeline.

The gap matters because a refresh has a failure that paging does not. A pull-down that reuses the paging path would append the first page to the rows already shown instead of replacing them. That gives duplicated ids, and the existing tests would not notice. A refresh that never reaches the server would also pass everything we have. The first test only sees a reload when the post's broadcast triggers it, not when the user pulls.

I want the new case to mirror the pull-up test closely. It opens the feed and asserts the familiar first load, 8004, 8003, 8002, 8001, 8006. Then it puts a new `Seed.Post` into `backend.data.posts` with the same member and class as the pull-up posts, "10012326" and 301, because those posts are known to reach this user's feed. It uses timeline id 9101, outside both the seeded 80xx range and the 9001–9003 range of the other test. Its create date, "2030-01-01 10:00:00", is far in the future, so it should be the newest post whether the server sorts by date or the list shows the newest first by id.

Before pulling, the test calls `idle()` and asserts the list is still the five seeded posts. That pins down that the new row comes from the gesture and not from some background reload. Otherwise a later assertion that 9101 is first could pass for the wrong reason. Then one pull down should give 9101, 8004, 8003, 8002, 8001, 8006. A second pull down should give exactly the same six ids. Under the present lines nothing can check any of this, because there is no way to drive the gesture.

For the gesture I could write a `pullDown` that copies `pullUp` with the numbers flipped. But the two would then share seven lines of event building that differ only in the start and end y. The helper would be easier to keep right if the drag itself lives in one place. So I split `pullUp` into its positioning part and a shared `drag(pull, fromY, toY)`. `pullUp` keeps laying out the view and scrolling to the end, then calls `drag(pull, 700, 300)`. The new `pullDown` lays out the view, scrolls back by -400 twenty times so the first row is at the top, and calls `drag(pull, 300, 700)`.

`drag` computes the step as (toY - fromY) / 10 and sends the same sequence as before: down at fromY at time t, moves at fromY + step * i at t + 10 * i for i from 1 to 10, and up at toY at t + 120. It then calls `idle()`. For the pull-up numbers this reproduces the current events exactly. The step is (300 - 700) / 10 = -40, so the moves land at 660, 620, down to 300, the same as the old 700 - 40 * i, and the up event is still at 300. The existing paging test therefore sees identical input. For the pull down the step is +40, and the moves go 340, 380, up to 700.

Using 300 and 700 again rather than new coordinates keeps the pull down within a range the view is known to accept touches over. The pull-up test already proves that y 700 falls inside `main_pull_refresh` after `layOut`. A 400-pixel drag is probably well past whatever threshold the refresh view needs, since the same distance triggers a page load upward.

Scrolling to the top before pulling down is not strictly needed right after `openFeed()`, because a freshly loaded list starts at its first row. I still do it inside `pullDown`, as `pullUp` scrolls to the bottom regardless of where the list is. That way the helper also works after a pull up or in a later test that scrolls first. Twenty steps of -400 are the same overshoot `pullUp` uses in the other direction, and scrolling past the top simply stops there.

There is one assumption I have to keep in mind. The pull-refresh view probably handles both directions, with a pull down asking the server for the first page again. Its name and the fact that the pull up goes through it suggest so, but that still has to be checked against the fragment. If the refresh instead keeps the old rows and prepends only newer ones, the expected list after the first pull is the same. The second-pull assertion then checks that no row is added twice, which is the behaviour a user would expect either way.

The comments need to follow. The file header describes "the other test" as the last one and lists two cases, so it gets a sentence about the third. The class javadoc names filters, a new status and paging, so it should mention refreshing. The old javadoc on `pullUp` describes the drag in pixels and timings. That description moves to `drag`, worded for any start and end, with the 700 to 300 case stated as 40-pixel upward steps. `pullUp` keeps the note that a pull only counts at the list's end.

I keep every existing assertion untouched. The paging test still expects the six-row first page, the eight rows after one pull, the toast text and the final size of eight. The publishing test is not involved at all. No new imports are needed, since `Seed.Post`, `MotionEvent`, `SystemClock`, `ListView` and `View` are already imported, and `layOut`, `idle`, `ids`, `openFeed` and `backend` are already used the same way in this class.

@@ -4,7 +4,8 @@
  * publishes a status with one picture through FusionPostActivity. It checks the post the backend
  * stored and that the feed reloads with it on top. The other test appends older posts to the
  * backend's data before the feed opens, and drives pull-up gestures until the server runs out of
- * pages.
+ * pages. A third test adds a newer post after the feed has loaded and checks that a pull-down
+ * gesture at the top of the list brings it in first, without a second copy on another pull.
  */
 package com.zalletra.timeline;
 
@@ -33,7 +34,7 @@
 
 import backend.Seed;
 
-/** The timeline feed of tab 2, its class and type filters, a new status, and its paging. */
+/** The timeline feed of tab 2, its class and type filters, a new status, its paging and refresh. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedTest extends TimelineTest {
 
@@ -107,8 +108,38 @@
     }
 
     /**
+     * Pulling down at the top asks for the first page again, so a post that reached the server after
+     * the feed opened shows up first, and a second pull does not add it twice.
+     */
+    @Test
+    public void pullingDownReloadsTheFirstPageWithNewerPosts() {
+        FusionFragment feed = openFeed();
+        ListView list = (ListView) feed.getView().findViewById(R.id.listView);
+        assertEquals(asList(8004, 8003, 8002, 8001, 8006), ids(list));
+
+        // A post by a classmate reaches the backend after the feed has loaded. Its create date lies
+        // far in the future, so it is the newest post.
+        Seed.Post p = new Seed.Post();
+        p.timelineId = 9101;
+        p.memberId = "10012326";
+        p.classId = 301;
+        p.content = "新的动态";
+        p.createDate = "2030-01-01 10:00:00";
+        backend.data.posts.add(p);
+        // Nothing tells the feed about it, so the list keeps what it loaded.
+        idle();
+        assertEquals(asList(8004, 8003, 8002, 8001, 8006), ids(list));
+
+        pullDown(feed);
+        assertEquals(asList(9101, 8004, 8003, 8002, 8001, 8006), ids(list));
+        // A refresh replaces the rows instead of adding to them, so pulling again changes nothing.
+        pullDown(feed);
+        assertEquals(asList(9101, 8004, 8003, 8002, 8001, 8006), ids(list));
+    }
+
+    /**
      * A pull only counts at the list's end, so the list is scrolled to the bottom first. Then the
-     * finger is dragged upward from y 700 in ten 40-pixel steps, 10 ms apart, and lifted at y 300.
+     * finger is dragged upward from y 700 to y 300.
      */
     private void pullUp(FusionFragment feed) {
         View pull = feed.getView().findViewById(R.id.main_pull_refresh);
@@ -117,12 +148,35 @@
         for (int i = 0; i < 20; i++) {
             list.scrollListBy(400);
         }
+        drag(pull, 700, 300);
+    }
+
+    /**
+     * A pull down only counts at the list's top, so the list is scrolled back to its first row.
+     * Then the finger is dragged downward from y 300 to y 700.
+     */
+    private void pullDown(FusionFragment feed) {
+        View pull = feed.getView().findViewById(R.id.main_pull_refresh);
+        ListView list = (ListView) feed.getView().findViewById(R.id.listView);
+        layOut(pull);
+        for (int i = 0; i < 20; i++) {
+            list.scrollListBy(-400);
+        }
+        drag(pull, 300, 700);
+    }
+
+    /**
+     * Drags a finger from fromY to toY in ten equal steps, 10 ms apart, lifts it at toY, and lets the
+     * load it starts finish. From 700 to 300 the steps are 40 pixels upward.
+     */
+    private void drag(View pull, int fromY, int toY) {
+        int step = (toY - fromY) / 10;
         long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 700 - 40 * i, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
         idle();
     }
 }
